When something wants to pop up while the guide is on screen, the only option today is to check whether the guide is showing and give up. Whatever was held back never appears. Callers need a way to have such a popup show once the guide closes.

Today `GuideState` holds only a volatile `showing` flag. `onResume` sets it to true, and both `onDestroyView` and `finishGuide` set it to false. A caller such as `CompleteTaskCallback` asks `isShowing()` and skips its popup while the guide is up. Nothing tells that caller when the guide goes away, so the popup is lost rather than delayed. The state object knows exactly when the guide closes, so it is the natural place to hold the deferred work.

I want a method that takes a `Runnable`. If the guide is not showing, it runs the action straight away. Otherwise it queues the action until the guide is hidden. Polling `isShowing()` from callers is the other route the code suggests, but it would need a timer in every caller.

To make this work, the two places that clear the flag have to go through one package-private method. That method sets `showing` to false, takes a copy of the queue, clears it, and then runs the copied actions outside the lock. Running them outside the lock means an action that itself calls back into the state cannot deadlock. `isShowing()` stays as it is, so existing callers keep compiling and behaving the same. `onResume` still sets the flag directly.

There is one edge case to handle. `finishGuide` clears the state and then removes the fragment, and the removal probably leads to `onDestroyView` clearing it a second time. On that second call the queue is already empty, so no action runs twice. Actions run on the thread that hides the guide, which is normally the main thread.

Two examples show the new behaviour. If an action is passed while `showing` is false, it runs at once, which matches what a caller does today after a false `isShowing()`. If an action is passed while `showing` is true, it used to have nowhere to go. Now it runs once, when the last guide page calls `finishGuide`.

A test should pin down three things. The action runs immediately when the guide is hidden. It is deferred while the guide is showing. A second hide does not run it again.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.evteria.live.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide shown over the main screen on the first start of a new version. Its last page leads
@@ -33,14 +36,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        guideState.showing = false;
+        guideState.hidden();
     }
 
     /**
      * Closes the guide.
      */
     public static void finishGuide(GuideFragment fragment) {
-        guideState.showing = false;
+        guideState.hidden();
         if (fragment != null && fragment.getFragmentManager() != null) {
             fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -51,9 +54,35 @@
      */
     public static class GuideState {
         volatile boolean showing;
+        private final List<Runnable> pendingActions = new ArrayList<>();
 
         public boolean isShowing() {
             return showing;
+        }
+
+        /**
+         * Runs the action now if the guide is not on screen, otherwise once it closes.
+         */
+        public void runWhenHidden(Runnable action) {
+            synchronized (this) {
+                if (showing) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        void hidden() {
+            List<Runnable> actions;
+            synchronized (this) {
+                showing = false;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
